The download DAO can only remove records one at a time: one Download object, or one name. Clearing several downloads means calling it in a loop, which opens a separate transaction for every row and borrows and returns the shared delete statement each time. If one delete in the middle fails, the earlier ones are already committed, so the table ends up half cleaned. Inserts and updates already take whole lists in a single transaction. Removal should do the same, both for a list of Download objects and for a list of names, with all or nothing committed.

The class wraps every write in a transaction of its own. insertAll and updateAll already take a collection and hand it to their helper in one call, so a batch of inserts or updates commits or rolls back as a unit. Removal is the odd one out. delete takes a single Object cast to Download and passes it to deleteAdapter.handle. deleteByName takes a single String, borrows the compiled statement from deleteByNameQuery, binds the name to the first placeholder, runs executeUpdateDelete inside its own transaction, and hands the statement back in an outer finally.

Removing several downloads therefore means a loop in the caller. Each turn runs assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful and endTransaction. For deleteByName, each turn also acquires and releases the shared statement. The cost is the smaller problem. The real one is atomicity. If a caller deletes "x" and then "y" and the second call throws, the first delete is already committed, and there is nothing the caller can do within this DAO to roll it back. The insert and update paths don't have this problem, so the gap comes from the shape of the class, not from what the database can do.

Two batch entry points are needed, one for each existing removal path. For Download objects, the adapter already has what I need. updateAdapter has the same type as deleteAdapter, and updateAll calls handleMultiple on it with an ArrayList. So deleteAdapter.handleMultiple with an ArrayList is a call this file already makes in the same way, and a new deleteMultiple can copy updateAll exactly: the check, begin, one handleMultiple call, success, end. I keep the parameter type as ArrayList because that is the type the existing call passes. Widening it to List could fail to compile if the helper's parameter is narrower, and I don't want to guess. I don't name it deleteAll. The base class may well have something under that name with a different shape, and an accidental override or clash is worse than a plainly new name.

For names there is no adapter, only the shared statement with a single placeholder. So deleteByNames borrows the statement once, opens one transaction, and for each name binds it and runs executeUpdateDelete. Then it marks success, ends the transaction, and releases the statement in the same nested try/finally that deleteByName uses. Rebinding placeholder 1 replaces the previous value, so one borrowed statement can serve the whole batch. That is probably how the shared statement is meant to be used, since executing a compiled statement resets it for the next run. I keep the release in the outer finally so that an exception from any row still returns the statement, exactly as the single-name version promises in its comment.

The null-or-string binding in deleteByName is the one piece the batch needs too. I move it into a small private static bindName helper that takes the compiled statement and the name. Both methods then bind the same way: a null name becomes bindNull(1), anything else becomes bindString(1, name). deleteByName keeps its order of steps. It still acquires, binds before the try, then begins the transaction, so its behaviour for a caller is unchanged. The comment about SQL NULL and placeholders being numbered from 1 moves with the code into the helper, so it stays true.

I considered having deleteByNames just call deleteByName in a loop inside an outer transaction. That relies on nested beginTransaction behaving as savepoints. It would also acquire and release the statement once per name, which is the churn I want to avoid. Calling the statement directly is simpler and keeps the transaction count at exactly one.

Duplicates in the name list are harmless but wasteful. A second delete for a name that has just been removed matches nothing. I collapse the list through a LinkedHashSet, which needs a new java.util import. It keeps the first occurrence of each name in the caller's order and allows a single null entry, which still goes through bindName as SQL NULL. The order matters little for deletes, but keeping it makes the sequence of statements predictable in a test. I don't dedupe the Download list for deleteMultiple. Whether two Download objects count as the same row is the adapter's business, and updateAll doesn't dedupe either.

If the distinct set is empty, deleteByNames returns before acquiring the statement or opening a transaction. There is nothing to do, and an empty transaction would only add noise. The assertNotSuspendingTransaction check still runs first, as at the top of every other method here except save, so misuse from the wrong context is caught even for an empty list. deleteMultiple doesn't short-circuit. It mirrors updateAll, which passes whatever list it gets to the helper, and the helper presumably copes with an empty one.

Here is an example with names. Today a caller wanting to remove "x", "y" and "x" again makes three deleteByName calls. That is three acquire/release pairs and three transactions. If the second call throws, "x" is already gone for good. With deleteByNames on the same list, the set becomes "x", "y". One statement is borrowed. Inside one transaction it is bound to "x" and executed, then bound to "y" and executed, and only then is the transaction marked successful. If executing "y" throws, endTransaction runs without the success mark, the "x" delete is rolled back, and the statement is still released.

For objects, deleting two Download rows today means two delete calls and two commits. With deleteMultiple, an ArrayList holding both goes to deleteAdapter.handleMultiple in one transaction, the same pattern updateAll uses for updates.

Existing callers are unaffected. The test that builds the DAO on a database, inserts "x" and "y" through insertAll and then calls deleteByName("x") goes through the same steps as before. The binding now sits in a helper, but it binds the same values at the same point, before the transaction begins. No inherited method changes signature, and the fields and constructor stay as they are, so nothing that builds or subclasses this DAO needs to change.

The header comment says each write runs in its own transaction and that the Object arguments of inherited methods are cast to Download. That stays accurate for the inherited methods, but it says nothing about batches. I extend it with a sentence saying that batch removals, whether of Download rows or of names, run every delete in one transaction, so a failure part-way through leaves all rows in place. That way the guarantee is stated where a reader first looks.

A test should pin down three things. Deleting a list of names removes every named row, ignores repeats, and leaves other rows alone. An empty name list leaves the table untouched. A failure partway through a batch leaves every row in place. The last is hardest to arrange against a real database. A fake statement that throws on the second executeUpdateDelete would show both the rollback and that release still happens. A parallel case for deleteMultiple should insert two Download rows through insertAll, remove both in one call, and confirm the table is empty afterwards.

@@ -3,7 +3,8 @@
  * the inherited DAO methods are cast to Download and passed to an insertion, deletion or update
  * helper built on the shared database. Each write begins the transaction, runs its work, marks
  * success and ends the transaction in a finally block, so an exception ends it without the success
- * mark.
+ * mark. Batch removals, whether of several Download rows or of several names, run every delete in
+ * one transaction, so a failure part-way through leaves all of the rows in place.
  */
 package app.dao;
 
@@ -11,6 +12,7 @@
 import com.ttkx.cc.db.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import result.IdList;
@@ -94,6 +96,19 @@
         }
     }
 
+    public final void deleteMultiple(ArrayList downloads) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // As in updateAll, the whole list goes to the helper in one call, so a failure on
+            // any row ends the transaction without the success mark and no row is deleted.
+            this.deleteAdapter.handleMultiple(downloads);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void updateAll(ArrayList downloads) {
         this.database.assertNotSuspendingTransaction();
@@ -114,13 +129,7 @@
         // The borrowed statement is bound before the try, and the outer finally hands it back
         // through release even when the transaction throws.
         SqlStatement _stmtCompiled = _stmt.acquire();
-        if (name == null) {
-            // A null name is bound as SQL NULL instead of a string; SQLite numbers placeholders
-            // from 1, so this fills the first one.
-            _stmtCompiled.bindNull(1);
-        } else {
-            _stmtCompiled.bindString(1, name);
-        }
+        bindName(_stmtCompiled, name);
         try {
             this.database.beginTransaction();
             try {
@@ -133,4 +142,43 @@
             _stmt.release(_stmtCompiled);
         }
     }
+
+    public final void deleteByNames(List<String> names) {
+        this.database.assertNotSuspendingTransaction();
+        // A repeated name would only rerun a delete that can match nothing more, so each distinct
+        // name is bound once, in the order the caller first gave it.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(names);
+        if (distinct.isEmpty()) {
+            return;
+        }
+        SharedStatement _stmt = this.deleteByNameQuery;
+        // One borrowed statement serves the whole batch, and the outer finally hands it back
+        // through release even when a delete throws part-way through.
+        SqlStatement _stmtCompiled = _stmt.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                for (String name : distinct) {
+                    // Rebinding the single placeholder replaces the previous name before each run.
+                    bindName(_stmtCompiled, name);
+                    _stmtCompiled.executeUpdateDelete();
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            _stmt.release(_stmtCompiled);
+        }
+    }
+
+    private static void bindName(SqlStatement statement, String name) {
+        if (name == null) {
+            // A null name is bound as SQL NULL instead of a string; SQLite numbers placeholders
+            // from 1, so this fills the first one.
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, name);
+        }
+    }
 }
